When a voucher or an allowance is part of the order, the payment card switches to its second title but never says how much is left for the selected method. An exact cash payment even shows the whole subtotal, and a bank or card payment shows no amount at all. Callers should be able to state how much the voucher and the allowance pay. The card should then show the remaining amount, for cash and for other methods, so that customers know what they still owe. Callers that give no such amounts must get the same card as today.

The mapper knows that an order contains a voucher or an allowance only through the booleans `hasVoucher` and `hasAllowance`. Near the top of `mapToUiModel` these two select `T.checkout2.payment.title2`. Neither of them says how large the contribution is, so the card can announce a second payment source but cannot say what that source leaves for the selected method.

The gap is most awkward for exact cash. The `CashPaymentOption.ExactAmount` branch takes the `cash_amount` text and replaces `$amount` with `asCurrencyString(subtotal, country, language)`. That is the whole subtotal, whatever else pays for the order. Unless a caller already passes a reduced subtotal, the customer reads an amount that is too high. Whether any caller does so still has to be checked, because such a caller must not also pass the new amounts, or the voucher would be deducted twice.

For methods without amount selection the label carries no amount at all. It is the method name, followed by the bank name or the `feature_label` text when the method has sub payment methods. That is fine when one method pays everything, because the amount is then simply the order's amount. Once a voucher pays a part, the figure the customer needs is missing from the card.

I add two parameters, `voucherAmount` and `allowanceAmount`, at the end of the parameter list, both defaulting to `BigDecimal.ZERO`. The position and the defaults matter, because an existing test calls `mapToUiModel` with eleven positional arguments. That call has to keep compiling and keep returning null for a null selection. Two amounts fit better than one combined figure, because each of them has its own boolean already and a caller does not have to do the addition.

An amount only counts when its boolean is set. Otherwise a leftover voucher amount with `hasVoucher` false would make the card show a reduced amount under the ordinary title. With the check at the call of the helper, the booleans stay the authority on whether a voucher or an allowance takes part, and the title and the label cannot contradict each other in that direction. The opposite case, a boolean that is set with an amount of zero, means that the contribution is unknown, and the label then stays as it is today.

The calculation goes into a small private function, `getRemainingAmount`, which returns null when nothing is covered. I prefer null to returning the subtotal, because the label has to distinguish "no split" from "split with this much left". The cash branch can write `remainingAmount ?: subtotal`, and the other methods get an amount only when the value is not null. If the function returned the plain subtotal, every bank payment without a voucher would suddenly gain an amount, which changes the card for existing callers.

Two boundaries need a decision. A voucher can be worth more than the order, so the remainder is limited to zero and the card never shows a negative amount. A negative voucher or allowance amount is raised to zero before the two are added, so it can neither increase the amount to pay nor cancel out the other contribution. I test for "nothing covered" with `signum()` and not with `equals`, because `BigDecimal` treats 0 and 0.00 as unequal under `equals`.

`CashPaymentOption.Composition` keeps its text. It shows `compositionTotal`, which is probably the cash that the customer hands over, and that figure does not become wrong because a voucher pays a part. Appending the remainder there would put two amounts in one label with no words to tell them apart. For the same reason the new suffix skips every method with amount selection. This also keeps the label empty while no cash option is chosen, as the comment above that branch promises.

For the other methods I append the amount after the bank handling, with the same " - " separator that the label already uses. This needs no new text key, which matters because I cannot assume that a suitable translation exists. The suffix also follows the `feature_label` text when a bank still has to be picked, since the amount is known by then. The service fee stays out of the amount: `costsText` is derived separately from `transactionCost`, and the new amount is only the subtotal minus the contributions.

Take an exact cash payment with a subtotal of 20.00, `hasVoucher` true and a voucher worth 7.50. Under the present lines there is no way to pass the 7.50, and `$amount` becomes the currency string for 20.00. Under the new lines the covered amount is 7.50, the remainder is 12.50, and `$amount` becomes the currency string for 12.50. If the caller leaves the voucher amount out, the result is still the string for 20.00.

Now take an online method whose label is "Method - Bank", with a subtotal of 20.00, a voucher of 15.00 and an allowance of 10.00, and both booleans set. Today the label stays "Method - Bank". With the new lines the covered amount is 25.00, the difference is -5.00, and the limit turns it into zero, so the label ends with " - " and the currency string for zero. I keep that zero visible on purpose, because it tells the customer that nothing is left to pay with this method.

Tests should pin down the exact cash example with and without the voucher amount, and an online method with and without a bank. They should also cover an amount whose boolean is false, contributions above the subtotal, a negative amount, a composition whose text stays the same, and amount selection without a chosen option, which must stay empty. The existing positional call with a null selection already guards the compatibility of the signature. The file's header comment and the comment above the cash branch both describe the label, so they have to mention the remaining amount as well.

@@ -2,8 +2,10 @@
  * Turns the checkout's current payment selection into the card shown on screen, or into null when
  * nothing is selected. A single call to mapToUiModel does all the work and keeps no stored state.
  * It picks the title, image and label, then appends the cash amount or the chosen bank to the
- * label. It then derives the cost line, a prompt to save the method for recurring use, and a label
- * shown when a bank still has to be picked. All text comes from TextProviderImpl.
+ * label. When a voucher or an allowance pays a known part of the order, the label shows the amount
+ * left to pay instead of the whole subtotal, also for methods that otherwise show no amount. It
+ * then derives the cost line, a prompt to save the method for recurring use, and a label shown when
+ * a bank still has to be picked. All text comes from TextProviderImpl.
  */
 package com.telvinor.android.checkout.paymentmethod.uimapper
 
@@ -37,6 +39,19 @@
 
 class PaymentMethodCardUiMapper @Inject constructor() {
 
+    /**
+     * Maps [selectedPaymentMethod] to its card, or returns null when nothing is selected.
+     *
+     * [voucherAmount] and [allowanceAmount] say how much of [subtotal] the voucher and the allowance
+     * pay. Each one only counts when [hasVoucher] or [hasAllowance] respectively is set. When they
+     * pay a part, the label shows the amount left for the selected method:
+     * - an exact cash payment shows it in place of the subtotal;
+     * - a cash composition keeps showing the composition total;
+     * - a method without amount selection gets it appended to its label.
+     *
+     * With both amounts left at zero the label shows no remaining amount. The service fee is never
+     * part of the amount, it only appears in the cost line.
+     */
     fun mapToUiModel(
         selectedPaymentMethod: SelectedPaymentMethod?,
         subtotal: BigDecimal,
@@ -49,12 +64,21 @@
         language: Language,
         isSodexoChainedEnabled: Boolean,
         isHideServiceFeeChargeEnabled: Boolean,
+        voucherAmount: BigDecimal = BigDecimal.ZERO,
+        allowanceAmount: BigDecimal = BigDecimal.ZERO,
     ): PaymentMethodCardUiModel? {
         if (selectedPaymentMethod == null) {
             return null
         }
         val paymentMethod = selectedPaymentMethod.paymentMethod
         val id = paymentMethod.id
+        // What this method still has to pay, or null when no voucher or allowance pays a known part.
+        // An amount without its flag is ignored, so that the label agrees with the title.
+        val remainingAmount = getRemainingAmount(
+            subtotal = subtotal,
+            voucherAmount = if (hasVoucher) voucherAmount else BigDecimal.ZERO,
+            allowanceAmount = if (hasAllowance) allowanceAmount else BigDecimal.ZERO,
+        )
         // A voucher or an allowance in the order switches the card to the second title text.
         val title = if (hasVoucher || hasAllowance)
             TextProviderImpl.get(T.checkout2.payment.title2)
@@ -64,13 +88,14 @@
         val preProcessText = TextProviderImpl.getPaymentMethodTexts(selectedPaymentMethod.paymentMethod.slug)
         var userText = paymentMethod.getName(country.isoCode)
         // With amount selection, ExactAmount gives for example "Cash - " plus the cash_amount text
-        // with $amount replaced by the formatted subtotal. Composition appends the formatted
-        // composition total, and any other option, null included, leaves userText empty.
+        // with $amount replaced by the formatted remaining amount, or by the formatted subtotal when
+        // there is no remaining amount. Composition appends the formatted composition total, whatever
+        // the remaining amount is. Any other option, null included, leaves userText empty.
         if (isAmountSelectionEnabled(selectedPaymentMethod.paymentMethod)) {
             userText = when (val cashPaymentOption = selectedPaymentMethod.selectedCashPaymentOption) {
                 is CashPaymentOption.ExactAmount -> "$userText - " +
                     TextProviderImpl.get(T.checkout2.pay_with.cash_amount)
-                        .replace("\$amount", asCurrencyString(subtotal, country, language))
+                        .replace("\$amount", asCurrencyString(remainingAmount ?: subtotal, country, language))
 
                 is CashPaymentOption.Composition -> "$userText - " +
                     asCurrencyString(cashPaymentOption.compositionTotal, country, language)
@@ -87,6 +112,11 @@
             // When no bank is chosen and there is no name, the feature_label text follows the dash
             // instead.
             userText = "$userText - ${subPaymentMethodName ?: preProcessText["feature_label"]}"
+        }
+        // Methods with amount selection are handled above and must not get a second amount. All
+        // others show what is left to pay after the name and, if there is one, the bank.
+        if (remainingAmount != null && !isAmountSelectionEnabled(selectedPaymentMethod.paymentMethod)) {
+            userText = "$userText - " + asCurrencyString(remainingAmount, country, language)
         }
 
         // service fee text
@@ -164,4 +194,21 @@
             isSavedPaymentMethod = isSavedPaymentMethod
         )
     }
+
+    /**
+     * Returns what is left of [subtotal] after the voucher and the allowance, never less than zero,
+     * or null when neither of them pays anything. A negative amount counts as paying nothing.
+     */
+    private fun getRemainingAmount(
+        subtotal: BigDecimal,
+        voucherAmount: BigDecimal,
+        allowanceAmount: BigDecimal,
+    ): BigDecimal? {
+        val coveredAmount = voucherAmount.max(BigDecimal.ZERO) + allowanceAmount.max(BigDecimal.ZERO)
+        // signum also recognises a zero with decimals, such as 0.00
+        if (coveredAmount.signum() == 0) {
+            return null
+        }
+        return (subtotal - coveredAmount).max(BigDecimal.ZERO)
+    }
 }
